The fatal error screen always shows the same generic subtitle, "someting bad occurred...", so whoever reaches it cannot tell what actually went wrong. Code that switches to this screen should be able to pass a short explanation and have it shown under the title, either when the screen is created or later, even while it is already showing. Without a message, the current text should still appear exactly where it does today. A long message should break onto several centred lines rather than run off the screen edges, because on a narrow phone a single line is easily cut off.

Today the subtitle is fixed inside show(). It assigns the literal "someting bad occurred..." to subTitleText, measures it once with gliphLayout.setText(fontSmall, subTitleText), and stores the width and height. render() then draws that one line at tx = (w - subTitleWidth) / 2. Nothing outside the class can influence the text. A screen whose whole purpose is to end the application after a failure therefore throws away the one piece of information the user or developer would want, which is the reason for the failure.

I will add an optional error message field, a constructor that takes it, and a public setter. The program creates this screen with new FatalErrorScreen(), so I also write an explicit no-argument constructor to keep that call compiling and behaving as it does now. When the message is null or empty, the subtitle falls back to the existing generic text. I move that text into a constant and keep its spelling exactly as it is, because changing the visible string is not part of this task.

The second half of the problem is length. Real error messages are much longer than the placeholder. The subtitle font is half the title font, which is 10% of the screen height. At h = 800 that gives a 40 px font, so a sentence of any size easily gets wider than the screen. With the present centring, a line measuring 1200 px on a 1000 px wide screen starts at (1000 - 1200) / 2 = -100 and loses 100 px at each edge. So I measure and draw the subtitle with wrapping, using the libGDX overloads that take a target width, a horizontal alignment and a wrap flag: GlyphLayout.setText with a colour, target width, Align.center and true, and the matching BitmapFont.draw. That needs an import of com.badlogic.gdx.utils.Align. The wrap width is 90% of the screen width, which leaves a small margin on both sides.

Measuring now has two callers, show() and the setter, so I pull it into a private helper that picks the text, sets subTitleWrapWidth and fills subTitleWidth and subTitleHeight. show() calls it where the old four lines stood, at the same point, after gliphLayout has been created and the title has been measured. The setter stores the message and re-measures only when fontSmall is non-null. Before the first show() there are no fonts and no layout, and show() will measure anyway. After show(), both fontSmall and gliphLayout exist, because show() creates both of them in the same run, so the helper can use the layout safely.

I considered recomputing the layout inside render() every frame. That would make the setter trivial, but it repeats text measurement for no benefit, and the file already measures once and caches the results in fields. Measuring on change fits that pattern. I also considered keeping the unwrapped draw and just shrinking the font for long messages. That would make short messages and long messages look inconsistent, and at some length it would still fail, while wrapping always fits.

In render(), the subtitle box now starts at tx = (w - subTitleWrapWidth) / 2 and each line is centred within that box, so every line ends up centred on the screen. For the default text the result matches today. Take w = 1000, which gives a wrap width of 900 and tx = 50. A single line of width L lands at 50 + (900 - L) / 2 = (1000 - L) / 2, which is the same x that the old (w - subTitleWidth) / 2 produced. The 1200 px example instead becomes two lines, each no wider than 900 px, both inside the screen.

Vertical placement keeps the existing rule. ty moves down by titleHeight + subTitleHeight from the title's position. With wrapping, subTitleHeight is the height of the whole wrapped block, so a multi-line message starts a little lower than a single line would. The lines below the first then extend further down the screen, which has plenty of empty space above the rising particles. The render comment describing that offset stays accurate. The field comment on gliphLayout does not: it says the layout measures both texts in show(), and the setter can now re-measure later, so I update that comment.

A few edge cases. An empty string is treated like null, so the screen never shows an empty subtitle under the title. Calling the setter after show() updates the text on the next frame, because render() only reads the cached fields. Calling it before show() just stores the message. A second show() re-measures against the current width, since show() already rebuilds the fonts. subTitleWidth is still filled in, now holding the width of the widest wrapped line, even though the drawing no longer uses it.

For tests, the key points are these. A screen built with no arguments shows "someting bad occurred..." at the same position as before. A message passed to the constructor or set through the setter becomes the subtitle. Null and empty messages restore the default. A message wider than 90% of the screen wraps into more than one line, and no line extends past the screen edges.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,7 +69,8 @@
 	private BitmapFont fontSmall = null;
 
 	/**
-	 * One layout reused to measure both texts in show().
+	 * One layout reused to measure both texts in show(); the subtitle is measured again when
+	 * its message changes.
 	 */
 	private GlyphLayout gliphLayout = null;
 
@@ -83,6 +85,18 @@
 	private float subTitleHeight = 0;
 
 	private String subTitleText = "";
+
+	/**
+	 * Widest the subtitle may run before it wraps onto further lines; set when it is measured.
+	 */
+	private float subTitleWrapWidth = 0;
+
+	/**
+	 * Optional explanation shown as the subtitle; null keeps the generic text.
+	 */
+	private String errorMessage = null;
+
+	private static final String DEFAULT_SUBTITLE_TEXT = "someting bad occurred...";
 
 	// RUNTIME DATA
 	private HashSet<Particle> particles = new HashSet<Particle>();
@@ -95,6 +109,27 @@
 	private float lastEmissionTime = 0;
 	
 	private Random rand = new Random();
+
+	public FatalErrorScreen() {
+	}
+
+	/**
+	 * Shows the given message under the title instead of the generic subtitle.
+	 */
+	public FatalErrorScreen(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Replaces the subtitle message; null or an empty string restores the generic text. Takes
+	 * effect at once if the screen is already showing.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+		if (fontSmall != null) {
+			measureSubTitle(Gdx.graphics.getWidth());
+		}
+	}
 
 	// SCREEN IMPLEMENTATION
 	@Override
@@ -125,10 +160,7 @@
 		titleWidth = gliphLayout.width;
 		titleHeight = gliphLayout.height;
 
-		subTitleText = "someting bad occurred...";
-		gliphLayout.setText(fontSmall, subTitleText);
-		subTitleWidth = gliphLayout.width;
-		subTitleHeight = gliphLayout.height;
+		measureSubTitle(w);
 
 		// Preset some particle parameters
 		particleSize = w / (parallelEmissions / 2);
@@ -180,6 +212,23 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Picks the subtitle text and measures it wrapped to 90% of the given width, so a long
+	 * message breaks into centred lines instead of running off the screen.
+	 */
+	private void measureSubTitle(float w) {
+		if (errorMessage == null || errorMessage.isEmpty()) {
+			subTitleText = DEFAULT_SUBTITLE_TEXT;
+		} else {
+			subTitleText = errorMessage;
+		}
+		subTitleWrapWidth = w * 0.9f;
+		gliphLayout.setText(fontSmall, subTitleText, fontSmall.getColor(), subTitleWrapWidth,
+				Align.center, true);
+		subTitleWidth = gliphLayout.width;
+		subTitleHeight = gliphLayout.height;
 	}
 
 	@Override
@@ -269,9 +318,10 @@
 			fontBig.setColor(0.7f, 0.0f, 0.0f, 1);
 			fontBig.draw(spriteBatch, titleText, tx, ty);
 			ty -= titleHeight + subTitleHeight;
-			tx = (w - subTitleWidth) / 2;
+			// The wrap box is centred on the screen and each line is centred within it.
+			tx = (w - subTitleWrapWidth) / 2;
 			fontSmall.setColor(0.5f, 0.5f, 0.5f, 1);
-			fontSmall.draw(spriteBatch, subTitleText, tx, ty);
+			fontSmall.draw(spriteBatch, subTitleText, tx, ty, subTitleWrapWidth, Align.center, true);
 			spriteBatch.end();
 		}
 	}
